Leaving the request confirmation page leaves the back stack in a confusing state. After "continue shopping" the confirmation page stays behind the home screen, so Back from home brings the finished confirmation up again. "View details" always stacks a fresh request list, even when the user came from that list, so Back from it goes to an older list and probably the submitted form. System Back on the confirmation also falls through to what lies below. Every way out should close the confirmation, and the list should open without piling up copies.

The confirmation page has two ways out in `onClick`, and they treat the back stack differently. The continue-shopping branch posts a `TabShowEventEntity(18)` and calls `JumpActivityUtils.jump2HomeFragment(this, true, true)`. It does not call `finish()`, and its comment says so on purpose. The view-details branch builds a plain `Intent` for `RmaListActivity`, starts it, and finishes. There is no handling for the system Back key at all.

Take continue shopping first. The page stays alive, so the task probably holds home on top of the confirmation. Pressing Back on home brings back a page that says the request went through, and its buttons still work. I do not know exactly what the two `true` arguments of `jump2HomeFragment` do. If one of them already clears the task, an extra `finish()` does no harm. If not, it is what removes the page. Either way, finishing right after the jump is safe. I will also rewrite the comment that claims the page stays open, because it would no longer be true.

The details path has the opposite problem. The confirmation is reached from `RmaOrderRequestActivity`, and that form is probably opened from the request list in many flows. Starting `RmaListActivity` with no flags then gives list, form, new list. The new list shows the new request. But Back from it leads to the form that was already submitted, probably, and then to an older list that does not show the new entry. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` fixes this. When a list instance is already in the task, everything above it is cleared, including the form and this page. With a standard launch mode, the list instance itself is finished and recreated from the new intent, so it reloads and shows the new request.

I choose not to add `FLAG_ACTIVITY_SINGLE_TOP`. That flag would keep the old list instance and send it `onNewIntent`. I cannot tell whether `RmaListActivity` refreshes there, so it might keep showing stale data. Recreating the list is the safer choice. One thing still has to be checked: the manifest probably gives the list a standard launch mode. If it is declared singleTop, the behaviour reduces to the onNewIntent case. When no list is in the task, `CLEAR_TOP` has nothing to clear and the list starts as it does today. That direct-entry path therefore keeps its behaviour.

Then there is system Back. Today it falls through to the default, which finishes this page and shows whatever is below, most likely the submitted form. That is the same stale screen the buttons should avoid. I will override `onBackPressed` so Back leaves the page the same way the details button does. The details button already treats the list as the natural place to go after a confirmation, so Back should follow it.

I will not call `super.onBackPressed()`. The new path finishes the page itself, and a super call would only close it a second time. If `BaseActivity` does extra work in its own `onBackPressed`, that is probably only bookkeeping, but it still has to be checked. The fast-click guard stays in `onClick` only. Back is a single system event and does not need debouncing.

To avoid writing the list navigation twice, I will move it into a private `openRequestList()` method. The details case and `onBackPressed` will both call it. The helper starts the flagged intent and then calls `finish()`. The class header comment will gain one sentence saying that every exit closes the page. No public name changes. The caller in `RmaOrderRequestActivity` still starts this class with the same `applyType` extra, and the title logic in `onCreate` stays as it is.

Two examples. Suppose the stack is list, form, confirmation, and the user taps view details. Today the result is list, form, list, and two Back presses land on the old list with the form in between. With the change, the stack becomes a single recreated list, and Back leaves the list. Now suppose the stack is home, form, confirmation, with no list in the task, and the user taps continue shopping. Today the result is home, form, confirmation, home, and Back shows the confirmation again. With the change, the confirmation is finished, and Back from home no longer lands on it. What lies below depends on `jump2HomeFragment`.

A test should start the confirmation on top of a list and a form and trigger each exit. It should assert that the confirmation is finishing after each one. For view details and Back, it should assert that the started intent targets `RmaListActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The existing check that the success screen is a `RmaRequestSuccessActivity` does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after a return or replace request is submitted, titled by the "applyType"
  * extra, with one button that goes to the home screen and one that goes to the request list.
+ * Leaving the page by either button or by Back closes it, so the confirmation is not shown again.
  */
 package com.dorbebex.global.rma.view;
 
@@ -60,21 +61,38 @@
         }
         switch (view.getId()) {
             case R.id.rma_continue_shopping_btn:
-                // A tab event is posted before the jump to the home fragment; this page is not
-                // finished here, unlike on the details path.
+                // A tab event is posted before the jump to the home fragment. The page is then
+                // finished, so Back from the home screen does not return to the confirmation.
                 TabShowEventEntity tabItemEvent = new TabShowEventEntity(18);
                 tabItemEvent.sendToTarget();
                 JumpActivityUtils.jump2HomeFragment(this, true, true);
+                finish();
                 break;
             case R.id.rma_view_details_btn:
-                // Opens the request list and closes this page, so Back does not return to the
-                // confirmation.
-                Intent intent = new Intent(RmaRequestSuccessActivity.this, RmaListActivity.class);
-                startActivity(intent);
-                finish();
+                openRequestList();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the confirmation the same way as the details button, instead of falling
+        // through to the request form that has already been submitted.
+        openRequestList();
+    }
+
+    /**
+     * Opens the request list and closes this page. A list that is already in the task is brought
+     * forward and recreated, together with everything above it being cleared, instead of a second
+     * list being stacked on top, so the list shows the new request and Back does not land on an
+     * outdated list or on the submitted form.
+     */
+    private void openRequestList() {
+        Intent intent = new Intent(RmaRequestSuccessActivity.this, RmaListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
